The two confirmation dialogs on the daily consumption history screen, one for uploading a record and one for deleting it, are each built by hand with the same boilerplate. Each spells out the same builder calls, the same OK and Cancel buttons and an empty Cancel handler, and each creates a dialog it never uses. Only the title, the message and the OK action differ. Any change to how confirmations look or behave has to be made twice and can drift. The dialogs should be built in one place, and what the user sees and what each button does should stay exactly as it is.

Today `showdelete` and `showupdatealert` each create an `AlertDialog.Builder` and set a title resource and a message. Each sets a positive button on `R.string.OK` with the real action. Each then chains `setNegativeButton(R.string.CANCEL, ...)` with an anonymous listener whose `onClick` body is empty, calls `.create()` and throws the result away, and finally calls `alertDialog.show()` on the builder. Apart from the title, the message and the positive listener, the two methods are the same about fifteen lines twice.

The duplication has a cost beyond length. Styling a confirmation, or changing the Cancel label, means touching both methods. The stray `.create()` is a small oddity that has already been copied once. `Builder.show()` creates its own dialog, so the one from `create()` is built and never shown. Everything in the methods that is specific to this screen lives in the positive listeners. The delete listener returns stock and removes the record. The upload listener calls `UpdateDayBack()`. Those listeners should stay where they are and keep their logic.

I plan a single private method that takes the title resource id, the message string and the OK listener. It builds the dialog, wires OK to the given listener and Cancel to nothing, and shows it. The upload dialog passes `R.string.UPDATE` with the text it has already assembled in `sre`. The delete dialog passes `R.string.DELETE` with its fixed question. The message parameter is a `String` and not a resource id, because both callers already hold a string. One is a literal and the other is built at run time.

For Cancel I pass `null` as the listener rather than another empty anonymous class. An `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So a null listener behaves just like the empty `onClick` it replaces: the dialog closes and nothing else happens. The comment "Confirming starts the background upload; cancelling does nothing" stays true. The useless `.create()` goes away in the helper. The dialog that reaches the screen is still the one made by `show()`, so the user sees no difference.

I considered a different shape. The helper could take a `Runnable` for the OK action and build the `DialogInterface.OnClickListener` itself. That would shorten the callers a little more. But it would mean rewriting both listener bodies and re-indenting the long delete block, which stirs up lines that have nothing to do with this cleanup. Passing the existing `DialogInterface.OnClickListener` through lets both anonymous classes stay word for word as they are. Only the builder lines around them collapse.

Edge cases are few. The upload message still lists people, menu and reporter, then one title, count and unit line per item, then the trailing question. Nothing about its assembly moves, and the database open and close around the unit lookup stay before the dialog call. Take a record with two items, "米" at 2.0 "kg" and "油" at 0.5 "L". The dialog text today ends with "米:2.0kg", "油:0.5L" and "是否上传数据？". With the helper it ends the same way, because the same `sre.toString()` is passed in. For delete, OK still runs the stock-return loop and then `DeleteDayBackItem` and `DeleteDayBack`. On success it still finishes, and on an exception it still leaves the screen open. Cancel in both dialogs closes the dialog and changes nothing. The `AlertDialog` import stays in use in the helper.

No caller outside the class is affected. The screen is only launched by an intent with an `id` extra, and both dialog methods are private. The titles, messages, button labels and dialog order are unchanged, and so are the upload request and the database writes behind the OK buttons.

A test should pin down the visible behaviour. For a record in a state other than 0, tapping the upload button shows a dialog titled with `R.string.UPDATE` and the assembled summary as its message. Tapping Cancel dismisses it without starting an upload. Tapping OK calls `UpdateDayBack`. The delete button shows a dialog titled `R.string.DELETE` with the fixed question. Cancel there leaves stock and the record alone, and OK returns each item's count to inventory and removes the record.

@@ -460,11 +460,7 @@
 	}
 
 	private void showdelete() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-		alertDialog.setTitle(R.string.DELETE);
-		alertDialog.setMessage("是否删除本条数据？");
-		alertDialog.setPositiveButton(R.string.OK,
+		showConfirmDialog(R.string.DELETE, "是否删除本条数据？",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -500,23 +496,11 @@
 
 						}
 					}
-				}).setNegativeButton(R.string.CANCEL,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create();
-
-		alertDialog.show();
+				});
 
 	}
 
 	private void showupdatealert() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-		alertDialog.setTitle(R.string.UPDATE);
 
 		// The confirmation text lists people, menu and reporter, then a blank line, then one
 		// title:count+unit line per item; here the count is printed unformatted, unlike the
@@ -541,8 +525,7 @@
 
 		sre.append("\n是否上传数据？");
 
-		alertDialog.setMessage(sre.toString());
-		alertDialog.setPositiveButton(R.string.OK,
+		showConfirmDialog(R.string.UPDATE, sre.toString(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -551,17 +534,24 @@
 						// Confirming starts the background upload; cancelling does nothing.
 						UpdateDayBack();
 					}
-				}).setNegativeButton(R.string.CANCEL,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create();
+				});
+
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and message; OK runs okListener and
+	 * Cancel only closes the dialog.
+	 */
+	private void showConfirmDialog(int titleId, String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setTitle(titleId);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(R.string.OK, okListener);
+		alertDialog.setNegativeButton(R.string.CANCEL, null);
 
 		alertDialog.show();
-
 	}
 
 }
